A game server session has no real notion of where it is in its lifecycle; everything hangs off whether the player handle field is null. A client that sends a second CONNECT on an already connected session gets its handle overwritten and validated again. A forced disconnect from another session's thread can null the handle halfway through dispatching a message. Sessions that were refused or forced off rely on field ordering to avoid a spurious player disconnect. The session should follow a clear lifecycle from awaiting connect to connected to closed, and behave predictably under these concurrent paths.

Right now `GameServerSession` uses `playerHandle` for two jobs. It is the identity of the player, and it is also the only signal of whether the session is connected. `processConnectMessage` sets it before calling `gameServer.validateConnection`. `processSendMessage` drops anything while it is null. `forceDisconnect` nulls it and then disconnects. `onStop` reports `onPlayerDisconnect` whenever it is still non-null. Nothing records that a CONNECT has already succeeded, or that the session was deliberately closed.

The first consequence is that CONNECT is accepted at any time. Take a session that already connected as "alice" and then sends CONNECT with body "bob". Today `playerHandle` becomes "bob" and `validateConnection(this, "bob")` runs again. Whatever the server holds for "alice" probably still points at this session, while the session itself now claims to be "bob". If the repeated CONNECT carries the same handle, `validateConnection` probably finds this very session as the previous one. The server code calls `previousSession.forceDisconnect()`, so the session could end up disconnecting itself. No sensible client does this on purpose, but the session should not fall over when one does. After the change, a CONNECT on a session that is not awaiting one is reported with `logger.e` and ignored. No reply is sent, because the protocol has no message for it and I do not want to invent one. The session stays "alice".

The second consequence is about threads. `forceDisconnect` is called by the server on the previous session while it validates a newer one, so it runs on the newer session's thread. `playerHandle` is a plain field. The write of null may not be seen promptly by this session's thread. Even when it is seen, `processSendMessage` checks the field once and then reads it twice more, once to build the "handle,body" text and once for `dispatchMessage`. If the field is nulled between those reads, a message goes out as "null,..." with a null sender handle. The server's dispatch code calls `getPlayerHandle().equals(...)` on sessions, so stray nulls there are dangerous.

I want an explicit lifecycle: `AWAITING_CONNECT`, `CONNECTED` and `CLOSED`, held in an `AtomicReference` so that transitions made from other threads are both visible and atomic. `AtomicInteger` is already imported from the same package, so the only new import is `AtomicReference`. I also make `playerHandle` volatile, because other threads still read it through `getPlayerHandle`.

I considered two alternatives. One is to add a boolean "connected" flag next to `playerHandle`, but that leaves three states squeezed into two flags, and the refused and forced-off cases still depend on write order. The other is to synchronize every method. That does not fit well, because `processConnectMessage` calls into `GameServer`, which may call `forceDisconnect` on other sessions, and holding a session lock across that invites lock-ordering trouble. Compare-and-set transitions avoid holding any lock while calling out.

I keep `getPlayerHandle` exactly as it is. The server checks `pi.session.getPlayerHandle() != null` and calls `.equals` on the result. If I made the handle null until the session becomes `CONNECTED`, there would be a window right after `validateConnection` registers this session in which another thread could hit a null handle and fail. So the handle is still assigned before validation, as today. The new state only decides what this session itself does next.

In the connect path, a successful validation is followed by `compareAndSet(AWAITING_CONNECT, CONNECTED)`. Only if that succeeds does it call `startGameIfAllClientsConnected`. The compare-and-set can fail if `forceDisconnect` or `onStop` closed the session while validation was running. In that case starting the game on behalf of a dead session is wrong, so it only logs at debug level. On a refused connection, the state becomes `CLOSED` and the handle is nulled before `disconnect()` is called. Today the order is the reverse: disconnect first, then null the handle. Whether that matters depends on whether `disconnect` can lead to `onStop` before it returns, which I have not checked, so I make the order safe either way. The RETRY_CONNECT path leaves the state at `AWAITING_CONNECT`, so a retried CONNECT is still accepted once the roster exists.

`processSendMessage` now reads the handle once into a local and requires `CONNECTED`. Otherwise it drops the message, as today, with a debug line saying why. The same local is used for the dispatched text and for `dispatchMessage`, so one message can never mix two readings of the field. The drop condition stays as strict as the old null check for a connected session. The one behavioural difference is a session that was closed but still has queued input. Its sends are now dropped instead of being dispatched on a stale handle.

`forceDisconnect` sets `CLOSED` before nulling the handle and disconnecting. `onStop` uses `getAndSet(CLOSED)` and reports `onPlayerDisconnect` only if the previous state was not `CLOSED` and a handle is set. That guarantees at most one report per session. It also means a forced-off session never reports its handle, even if a stale read still showed one; reporting it would wrongly tell the server that the newly connected player left. One case still reports: a stop that arrives while validation is in flight. The state is then `AWAITING_CONNECT` with the handle set. This matches today's behaviour, and it is needed because `validateConnection` may already have registered this session for that handle.

Two examples. A connected "alice" sends SEND_TO_OTHERS with body "x". Today and afterwards, the server receives a dispatched message "alice,x" with target OTHERS and handle "alice". Now suppose another session forces "alice" off on its thread while this session is processing that send. Today the dispatched text can become "null,x" with a null handle. Afterwards, either the state is still `CONNECTED` and the local handle is "alice", so the message goes out intact, or the state is already `CLOSED` and the message is dropped.

The comment for the connect handler has to mention that CONNECT is ignored unless the session is awaiting one. The send handler's comment has to say that sends from a session that is not connected are dropped. The state enum gets a short comment describing the lifecycle. `processMessage`, `getProtocolInfo`, the constructor and the protocol constants stay untouched, so nothing goes over the wire differently.

Tests should pin several things down. A second CONNECT on a connected session must not call `validateConnection` again, and the handle must stay the same. A refused CONNECT must never produce `onPlayerDisconnect`. A session closed through `forceDisconnect` must not report a disconnect when it later stops. `onStop` called twice must report at most once. A send before CONNECT, and a send after `forceDisconnect`, must reach `dispatchMessage` zero times. Finally, a CONNECT answered with RETRY_CONNECT and then retried once the roster exists must connect normally.

@@ -4,12 +4,25 @@
 
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class GameServerSession extends ServerSessionThread {
     static final ProtocolInfo PROTOCOL_INFO = new ProtocolInfo("Game", 1, 1);
     
+    /**
+     * Lifecycle of a session as seen by the game protocol. A session starts waiting for a
+     * CONNECT, becomes CONNECTED once the server accepts its player handle and ends CLOSED,
+     * either because the connection was refused, forced off by a newer session or stopped.
+     */
+    private enum State {
+        AWAITING_CONNECT,
+        CONNECTED,
+        CLOSED
+    }
+    
     private GameServer gameServer;
-    private String playerHandle;
+    private volatile String playerHandle;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.AWAITING_CONNECT);
     
     private static AtomicInteger lastId = new AtomicInteger(0);
 
@@ -47,10 +60,16 @@
     
     /**
      * handles the CONNECT message. The server might return a RETRY_CONNECT in case the
-     * roster information is not ready yet
+     * roster information is not ready yet. A CONNECT received by a session that is not
+     * awaiting one (already connected or closed) is ignored.
      * @param messageBody the player handle
      */
     private void processConnectMessage(String messageBody) {
+        State currentState = state.get();
+        if(currentState != State.AWAITING_CONNECT) {
+            logger.e("Ignoring CONNECT [" + messageBody + "], session is " + currentState);
+            return;
+        }
         
         if(!gameServer.hasRoster()) {
             if(logger.d()) {
@@ -64,13 +83,18 @@
         
         boolean validConnection = gameServer.validateConnection(this, playerHandle);
         if(validConnection) {
-            gameServer.startGameIfAllClientsConnected();
+            if(state.compareAndSet(State.AWAITING_CONNECT, State.CONNECTED)) {
+                gameServer.startGameIfAllClientsConnected();
+            } else if(logger.d()) {
+                logger.d("Session closed while connecting: " + messageBody);
+            }
         } else {
             if(logger.d()) {
-                logger.d("Disconnecting, not a valid connection: " + playerHandle);
+                logger.d("Disconnecting, not a valid connection: " + messageBody);
             }
+            state.set(State.CLOSED);
+            playerHandle = null;
             disconnect();
-            playerHandle = null;
         }
     }
 
@@ -79,19 +103,24 @@
      * handles the SEND_TO_... messages and dispatches them appropriately server wide.
      * @param messageId the id that determines the redirection of the message.
      * @param messageBody the body of the message, which starts with the message id
+     * Messages from a session that is not connected are dropped.
      */
     private void processSendMessage(String messageId, String messageBody) {
-        if(playerHandle == null) {
+        String fromPlayerHandle = playerHandle;
+        if(state.get() != State.CONNECTED || fromPlayerHandle == null) {
+            if(logger.d()) {
+                logger.d("Dropping " + messageId + ", session is not connected");
+            }
             return;
         }
-        StringMessage dispatchedMessage = new StringMessage(GameMessageId.DISPATCHED_MESSAGE, playerHandle + "," + messageBody);
+        StringMessage dispatchedMessage = new StringMessage(GameMessageId.DISPATCHED_MESSAGE, fromPlayerHandle + "," + messageBody);
         GameServer.DispatchTarget dispatchTarget = GameServer.DispatchTarget.ALL;
         if(messageId.equals(GameMessageId.SEND_TO_OTHERS)) {
             dispatchTarget = GameServer.DispatchTarget.OTHERS;
         } else if( messageId.equals(GameMessageId.SEND_TO_MASTER)) {
             dispatchTarget = GameServer.DispatchTarget.MASTER;
         }
-        gameServer.dispatchMessage(dispatchedMessage, dispatchTarget, playerHandle);
+        gameServer.dispatchMessage(dispatchedMessage, dispatchTarget, fromPlayerHandle);
     }
 
 
@@ -105,6 +134,7 @@
 
 
     public void forceDisconnect() {
+        state.set(State.CLOSED);
         playerHandle = null;
         disconnect();
     }
@@ -113,8 +143,10 @@
     @Override
     public void onStop(boolean expected) {
         super.onStop(expected);
-        if(playerHandle != null) {
-            gameServer.onPlayerDisconnect(playerHandle, expected);
+        State previousState = state.getAndSet(State.CLOSED);
+        String disconnectedHandle = playerHandle;
+        if(previousState != State.CLOSED && disconnectedHandle != null) {
+            gameServer.onPlayerDisconnect(disconnectedHandle, expected);
         }
     }
 
